The shared grade picker lets an earlier showing interfere with the current one. If the user closes the sheet while a grade request is pending and opens it again, the late answer closes the new sheet. If they do not reopen it, the tip confirming the switch never appears. Destroying an activity that once showed the picker also closes a sheet open over another activity, and asking for the picker there while one is held brings back the old sheet. Each showing should be affected only by its own activity and requests, and the tip should appear while that activity is alive.

The picker is a single shared object, but its fields describe one particular sheet: `baseDialog`, `rootView`, `weakReferenceContext`. Several things that start during one showing finish later, namely the answer to `HttpFactory.setGrade`, the host's ON_DESTROY event and the dialog's dismiss callback. All of them read or clear whatever the fields hold at the time they run. Nothing ties them to the sheet they came from, and that is the cause of every symptom here.

The request is the easiest case to hit. Both callbacks in `chooseFuc` end with `gradePickerDialog.dismiss()`, which acts on the current sheet. Suppose the user presses OK with `chooseId` 7, the server is slow, the user taps outside the sheet and then opens the picker again. Under the present lines the answer for grade 7 arrives, and the second sheet disappears while the user is still turning its wheels. A failed request does the same after its toast.

The tip has the opposite problem. Its condition reads `weakReferenceContext` inside the callback, and `onDestroy` clears that reference and sets it to null on every dismissal. If the user closes the sheet after OK and does not reopen it, `weakReferenceContext?.get()` is null when the success answer arrives. The grade has changed on the server, `hasChoose` may well be true, and yet the message about switching back to see the old questions is silently skipped.

The lifecycle registration leaks across showings too. `dialogInit` calls `context.lifecycle.addObserver(this)`, but `onDestroy` never removes the picker from that lifecycle. Say activity A shows the picker and the user dismisses it, then activity B shows it. When A is destroyed, it still calls `onDestroy` on the shared object, and that tears down B's sheet. After my change A's lifecycle no longer knows the picker once its own sheet is gone, so A's destruction has no effect on B.

`dialogInit` also has a gap when a sheet is still held. It builds only if `weakReferenceContext` is null, so a call for B while A's sheet is held builds nothing and leaves A's dialog in `baseDialog`. The outer `isInit` check does not help, because in these lines the flag is only ever set to false. B is nevertheless added as a lifecycle observer target, so destroying B would close A's sheet.

I want one notion of a showing that all the late events can check. A plain `session` counter does that: `dialogInit` increments it for each sheet it builds, and anything that finishes later remembers the number it started with. I considered capturing the `BottomSheetDialog` itself in the request callbacks and comparing identity. That would keep the dialog, and through it the activity, strongly reachable until the server answers, whereas an `Int` holds nothing.

For the request, `chooseFuc` takes the session number and the host's weak reference before sending. Both callbacks then go through a small helper that calls `dismiss()` only if the number still matches. In the example above the request carries session 1 and the reopened sheet is session 2, so the answer leaves it open. If the user closed the sheet and did not reopen it, the number still matches, but `baseDialog` is null after `onDestroy`, so the dismissal does nothing.

The tip uses the captured host rather than the field. For that to work, `onDestroy` has to stop calling `clear()` on the reference, because the callback holds the same `WeakReference` object. Setting the field to null is enough to forget the host. The cost is that the captured reference can still return an activity that has already been destroyed, so the condition now checks `isDestroyed` as well. A destroyed host therefore still gets no tip, as happens now.

This means a user can see the tip after closing the sheet, or while a newly opened sheet is up. I think that is right, since the message concerns the grade change, which did take place, and not the sheet. The success branch reloads user info and subjects regardless of the sheet, and I leave that alone, along with the failure toast.

The dismiss callback needs its own care. Android delivers `OnDismissListener` through a message on the main looper, so `onDestroy` runs slightly after `dismiss()` returns. If the picker is requested in between, the present code finds a non-null `weakReferenceContext`, keeps the dismissed dialog, and the pending message then tears it down just after it has been shown again. Merely rebuilding would not be enough, because the old message would destroy the new sheet. The listener therefore compares its own session number before calling `onDestroy`.

That settles the rule at the top of `dialogInit`. A sheet is kept only if it is showing and its host is the same activity, so a repeated call for the same screen does not reset the wheels. In every other case where `baseDialog` is not null, the old sheet is torn down first and a new one is built. I call `onDestroy` only when a sheet is actually held, because it also sets `onDialogButtonClickListener` to null, and a listener set before the first showing should survive as it does today.

With those two checks first, the nested conditions around the building code no longer decide anything, so the body becomes flat and `isInit` goes. The order of the building steps matters and stays: the layout is inflated and stored in `rootView` before `observeForever`, since the observer may be called at once and needs that view. The wheel listener and the 350 ms throttle on OK keep their behaviour.

In `onDestroy`, the picker removes itself from the host's lifecycle before dropping the reference. This also runs from within the ON_DESTROY event itself, and `Lifecycle` allows an observer to remove itself during dispatch. If the weak reference is already empty, the activity has been collected and there is no lifecycle left to leave. Callers are unaffected: `BookFragment` and `MainFragment` just call `show(requireActivity())` on the shared instance, and that call keeps its form.

A test should pin the interleavings, with `HttpFactory.setGrade` held back so that the answer can be released by hand. Press OK, close, reopen, then deliver success and failure in turn: the second sheet must stay open each time. Press OK, close and deliver success with questions in the old grade: the tip must appear, unless the activity has been destroyed. Show over A, dismiss, show over B and destroy A: B's sheet must stay. Finally, dismiss and show again without letting the looper run in between, and check that the sheet is still showing once it has. Two OK taps more than 350 ms apart still send two requests, but the second answer can no longer close a sheet opened after the first.

@@ -5,7 +5,8 @@
  * counts. Moving the wheels updates chooseId, and the throttled OK button runs chooseFuc, which
  * posts grade_id as JSON through HttpFactory.setGrade. Dismissing the dialog or destroying the
  * host activity runs onDestroy, which drops the observer and every view, so the next show() builds
- * everything again.
+ * everything again. Each build gets its own session number, so a late server answer or dismiss
+ * callback of an earlier sheet leaves the current one alone.
  */
 package com.cymezo.ciweicuoti.utils.dialog
 
@@ -51,7 +52,11 @@
     private var baseDialog: BottomSheetDialog? = null
     private var rootView: View? = null
     private var onDialogButtonClickListener: OnDialogButtonClickListener? = null
-    private var isInit = false
+    /**
+     * Number of the sheet built last. Work that finishes later compares it with the number it
+     * started under, to tell whether its own sheet is still the current one.
+     */
+    private var session = 0
     private var weakReferenceContext: WeakReference<FragmentActivity>? = null
     /**
      * Labels for the first wheel, one per stage, rebuilt from scratch on each emission of
@@ -98,61 +103,65 @@
 
 
     private fun dialogInit(context: FragmentActivity) {
-        if (!isInit) {
-            context.lifecycle.addObserver(this)
-            // Builds only when no context is held; onDestroy resets this to null, so a later
-            // show() rebuilds the dialog.
-            if (weakReferenceContext == null) {
-                weakReferenceContext = WeakReference(context)
-                width =
-                    (DeviceUtils.getScreenWidth(weakReferenceContext!!.get()!!) - Util.dp2Px(96)) / 3
-
-                if (baseDialog == null) {
-                    baseDialog =
-                        BottomSheetDialog(weakReferenceContext!!.get()!!)
-                    // Every dismissal tears the picker down through onDestroy, so each show after
-                    // a dismiss gets a fresh dialog, view and observer.
-                    baseDialog!!.setOnDismissListener {
-                        onDestroy()
-                    }
-                    baseDialog!!.setCancelable(false)
-                    baseDialog!!.setCanceledOnTouchOutside(true)
-                    val window = baseDialog!!.window
-                    window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-                    rootView = LayoutInflater.from(weakReferenceContext!!.get()!!)
-                        .inflate(R.layout.dialog_grade_picker, null)
-                    baseDialog!!.setContentView(rootView!!)
-                    // Clears the sheet container's background so the inflated layout's own
-                    // background is what shows.
-                    baseDialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet)
-                        .setBackgroundResource(android.R.color.transparent)
-                    // Registered only after rootView is inflated, because observeForever calls the
-                    // observer at once when gradeArray already holds a value, and the observer
-                    // dereferences rootView.
-                    DataFactory.gradeArray.observeForever(observer)
-                    val wheelLayout: LinkageWheelLayout = rootView!!.findViewById(R.id.wheel_linkage)
-                    // chooseId follows the wheels once they move; before that it holds the user's
-                    // grade (set in the observer).
-                    wheelLayout.setOnLinkageSelectedListener { _, _, _ ->
-                        pickerAdapter?.thirdEntity?.let { datas ->
-                            chooseId =
-                                datas[wheelLayout.firstWheelView.currentPosition]!![wheelLayout.secondWheelView.currentPosition]!![wheelLayout.thirdWheelView.currentPosition].id
-
-                        }
-
-
-                    }
-                    // throttleFirst lets one click through per 350 ms, so a double tap sends a
-                    // single setGrade request.
-                    rootView!!.findViewById<Button>(R.id.btn_ok).clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
-                        chooseFuc()
-                    }
-                }
+        // A sheet still open over this activity is kept, with its wheels where they are.
+        if (baseDialog?.isShowing == true && weakReferenceContext?.get() === context) {
+            return
+        }
+        // Any other sheet still held is open over another activity, or is dismissed with its
+        // listener call still pending, so it is torn down before a new one is built.
+        if (baseDialog != null) {
+            onDestroy()
+        }
+        session++
+        val current = session
+        context.lifecycle.addObserver(this)
+        weakReferenceContext = WeakReference(context)
+        width = (DeviceUtils.getScreenWidth(context) - Util.dp2Px(96)) / 3
+
+        val dialog = BottomSheetDialog(context)
+        baseDialog = dialog
+        // Every dismissal tears the picker down through onDestroy, so each show after a dismiss
+        // gets a fresh dialog, view and observer. The call is delivered through the main looper
+        // and may come after the next sheet is built, which it must not touch.
+        dialog.setOnDismissListener {
+            if (session == current) {
+                onDestroy()
             }
         }
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_grade_picker, null)
+        dialog.setContentView(rootView!!)
+        // Clears the sheet container's background so the inflated layout's own background is
+        // what shows.
+        window.findViewById<View>(R.id.design_bottom_sheet)
+            .setBackgroundResource(android.R.color.transparent)
+        // Registered only after rootView is inflated, because observeForever calls the observer
+        // at once when gradeArray already holds a value, and the observer dereferences rootView.
+        DataFactory.gradeArray.observeForever(observer)
+        val wheelLayout: LinkageWheelLayout = rootView!!.findViewById(R.id.wheel_linkage)
+        // chooseId follows the wheels once they move; before that it holds the user's grade (set
+        // in the observer).
+        wheelLayout.setOnLinkageSelectedListener { _, _, _ ->
+            pickerAdapter?.thirdEntity?.let { datas ->
+                chooseId =
+                    datas[wheelLayout.firstWheelView.currentPosition]!![wheelLayout.secondWheelView.currentPosition]!![wheelLayout.thirdWheelView.currentPosition].id
+            }
+        }
+        // throttleFirst lets one click through per 350 ms, so a double tap sends a single
+        // setGrade request.
+        rootView!!.findViewById<Button>(R.id.btn_ok).clicks().throttleFirst(350, TimeUnit.MILLISECONDS).subscribe {
+            chooseFuc()
+        }
     }
 
     private fun chooseFuc() {
+        // The answer may arrive after this sheet is closed or another one is opened, so its
+        // session and host are taken now and not read from the fields later.
+        val sender = session
+        val host = weakReferenceContext
         // Taken before the request, so it reflects the old grade's subject data: true only when
         // some selected subject has a count above 0.
         val hasChoose =
@@ -170,11 +179,12 @@
                     // grade shows up elsewhere.
                     DataFactory.getUserInfo_2()
                     DataFactory.getSubject()
-                    // The tip appears only if the old grade had questions and the activity behind
-                    // the weak reference is still alive.
-                    if (hasChoose && weakReferenceContext?.get()?.getString(R.string.tips_title) != null) {
+                    // The tip appears only if the old grade had questions and the activity that
+                    // sent the request is still alive, even when its sheet is already closed.
+                    val activity = host?.get()
+                    if (hasChoose && activity != null && !activity.isDestroyed) {
                         BaseTipBottomSheets.tipsDialog.show(
-                            weakReferenceContext!!.get()!!.getString(R.string.tips_title),
+                            activity.getString(R.string.tips_title),
                             "切换年级成功！若查看原年级错题，切换回原年级即可！", false,
                             null,
                             "知道了", null
@@ -183,13 +193,13 @@
                 } else {
                     ToastUtils.showShort("年级设置失败")
                 }
-                // The picker closes whether or not the server accepted; this dismissal also runs
-                // onDestroy.
-                gradePickerDialog.dismiss()
+                // The sheet that sent the request closes whether or not the server accepted; this
+                // dismissal also runs onDestroy.
+                dismissSession(sender)
 
             }, {
                 ToastUtils.showShort("年级设置失败")
-                gradePickerDialog.dismiss()
+                dismissSession(sender)
             })
     }
 
@@ -217,15 +227,25 @@
     }
 
     /**
-     * Runs on the host's ON_DESTROY and on every dialog dismissal.
+     * Closes the current sheet only if it is the one built under the given session number.
+     */
+    private fun dismissSession(sender: Int) {
+        if (session == sender) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs on the host's ON_DESTROY, on every dialog dismissal, and before a sheet that is still
+     * held gets replaced by a new one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         DataFactory.gradeArray.removeObserver(observer)
-        isInit = false
-        if (weakReferenceContext != null) {
-            weakReferenceContext!!.clear()
-        }
+        // Leaves the host's lifecycle, so that destroying this activity later cannot close a
+        // sheet open over another one.
+        weakReferenceContext?.get()?.lifecycle?.removeObserver(this)
+        // Only forgotten, not cleared: a pending setGrade request still uses it for the tip.
         weakReferenceContext = null
         onDialogButtonClickListener = null
         pickerAdapter = null
